Articles from the source that gets the extra markup clean-up can lose content on the way to the reader. Text or pictures that share an indented block with its heading disappear, as does a caption inside a thumbnail link. Two lines of text near a heading can run together, and a heading that holds only a picture is dropped. The clean-up should tidy the markup only: all text, images and embeds must survive in their original order, and line breaks between lines of text must stay. Truly empty headings and leftover empty blocks should still go.

The clean-up that runs when `source` equals "spoilerTv" is meant to normalise markup: it turns indent headers into `h3`, trims stray `<br>` elements, unwraps thumbnail links and drops empty headings. Four of these steps go further and throw away article content. They do so silently, because the result is still well-formed HTML, only shorter.

The first case is `unwrapIndentHeaders`. When a heading's parent has the class "newindent", the code calls `newindentElement.replaceWith(indentHeaderElement)`. That puts the heading where the parent was, and the parent leaves the document with every other child it had. The comment above the call states this openly, but a block that holds a heading and its paragraph is a natural shape for this markup, so I treat the loss as a defect.

Take `<div class="newindent"><div class="indentheader">Cast</div>Anna joins.</div>`. Today the step yields only `<h3>Cast</h3>`, and "Anna joins." is gone. I want `<h3>Cast</h3><div class="newindent">Anna joins.</div>`. The remaining block keeps its class, so `unwrapNewindentParagraphs`, which runs later in the same sequence, can turn it into a paragraph.

`unwrapChevronLinks` has the same flaw, because `parentLink.replaceWith(chevronElement)` drops the link's other children. With `<a href="..."><img class="chevimg">Caption</a>` and a gallery address in the link, the caption vanishes. Two chevron images in one link are worse: the first replacement detaches the link, so the second image sits inside a detached element and cannot reach the article.

jsoup's `unwrap()` looks like the obvious tool, but it fits neither case well. On the indented block it would leave bare text with no paragraph around it, and on the link it would strip the link from the caption. Moving the heading in front of its parent would be just as short, yet it changes the reading order whenever text precedes the heading inside the block.

So I split the parent around the element instead. Nodes before the element stay in the parent, the element moves up one level, and nodes after it go into a shallow copy of the parent placed behind it. Both callers need exactly this operation, so one helper, `hoistOutOfParent`, serves them. The following siblings have to be collected into a list first, because moving a node changes what `nextSibling()` returns.

Splitting also handles repeated elements without special code. With two headings in one block, the first pass leaves the second heading inside the trailing copy, which still has the class "newindent". When the loop reaches that second heading, it reads the parent afresh and splits the copy in turn. Two images in one link work the same way, since the copied link carries the same `href`.

A split can leave an empty shell, and a block that held only its heading must leave nothing behind, as today. I therefore keep a part only when it has text or media. Copying attributes also raises the question of `id`. If both parts survive, the copy drops its `id` so that the value stays unique; if the leading part is empty and goes away, the trailing part keeps the `id`, so an in-page link to the block still has a target.

The third case is `removeBrAroundBlocks`. It looks at `previousElementSibling()` and `nextElementSibling()`, which skip text nodes. For `Line one<br>Line two<h3>Cast</h3>`, the previous element sibling of the heading is the `<br>` between the two lines, even though "Line two" stands between it and the heading. The code removes it, and the reader sees "Line oneLine two". The same happens after a heading with `<h3>Cast</h3>Actor A<br>Actor B`.

The check has to walk nodes rather than elements. I step over whitespace-only text and comments, and stop at the first node that matters. In the first example that node is the text "Line two", so the `<br>` stays. In `Line two<br>` followed by a newline and the heading, the walk passes the newline, finds the `<br>` and removes it as before. At most one `<br>` still goes on each side of a block.

This trimming is needed inside an indented block too. In `<div class="newindent"><div class="indentheader">Cast</div><br>Anna joins.</div>`, the `<br>` would end up at the start of the trailing block, where the later pass over siblings of the `h3` does not find it. I run the same trimming on the heading before it moves out, and only in the branch where it has a "newindent" parent. Other headings are then still trimmed once, by the general pass.

The last case is `removeEmptyHeadings`, where the test is only `hasText()`. A heading such as `<h3><img src="poster.jpg"></h3>` has no text, so it is removed together with its picture. The test that decides whether a split part is worth keeping is the right one here as well, so both share it. `<h3></h3>` and `<h3><br></h3>` still go.

One consequence deserves a check on real articles. Captions that now survive stand between thumbnails that used to end up side by side, so `groupChevronThumbnails` probably forms smaller groups for such articles. I accept that, because a caption next to its image is better than a tidy row without captions. The copied attributes include `class` and `style`, so a block that earlier steps styled as an embed container passes that styling to both parts, which also needs a look on screen.

The repository hands the network result straight to `toUiArticle`, and its signature stays as it is; only `content` changes, and only for this source. Tests should feed in small HTML bodies and pin down text before and after an indented heading with its order, two headings in one block, and a block holding only a heading. They should also cover a captioned gallery link, two images in one link, a `<br>` between text lines on either side of a heading, a `<br>` directly next to a heading, and headings with only an image or nothing at all.

@@ -14,8 +14,11 @@
 import app.util.toLocalDateTime
 import app.utils.ThemeManager
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import ru.drarerio.app.data.network.models.news.ApiNewsArticle
 import ru.drarerio.app.data.network.models.news.ApiNewsAuthor
 
@@ -120,8 +123,12 @@
         addImageClickHandlers(doc)
         // A null source never matches; the comparison ignores case.
         if (source.equals("spoilerTv", true)) {
-            // This must run first: removeBrAroundBlocks selects "h3", and removeEmptyHeadings runs
-            // last so it can drop headings created here.
+            // These steps only tidy up the markup. None of them may drop text or media of the
+            // article, or join two lines of text into one.
+            // unwrapIndentHeaders must run first: removeBrAroundBlocks selects "h3", and
+            // removeEmptyHeadings runs last so it can drop headings created here. What is left of
+            // a split "newindent" block keeps its class, so unwrapNewindentParagraphs still turns
+            // it into a paragraph.
             unwrapIndentHeaders(doc)
             removeBrAroundBlocks(doc)
             wrapBrSeparatedParagraphs(doc)
@@ -148,21 +155,68 @@
 
     /**
      * Renames every `div.indentheader` to `h3` and, when its parent has the class "newindent",
-     * replaces that parent with the heading.
+     * moves the heading out of that parent.
+     *
+     * The other children of the parent are kept: those before the heading stay in a "newindent"
+     * block in front of it, those after the heading end up in a "newindent" block behind it.
+     * A parent that held only the heading disappears.
+     *
+     * @param doc The Document object containing the indent headers.
      */
     private fun unwrapIndentHeaders(doc: Document) {
         val indentHeaderElements = doc.select("div.indentheader")
         for (indentHeaderElement in indentHeaderElements) {
             indentHeaderElement.tagName("h3")
+            // The parent is read inside the loop: when a block holds several headings, the later
+            // ones have already moved to the trailing part of the previous split.
             val parentElement = indentHeaderElement.parent()
             if (parentElement != null && parentElement.hasClass("newindent")) {
-                val newindentElement = parentElement
-                // replaceWith drops the parent together with any other children it had; only the
-                // heading is kept.
-                newindentElement.replaceWith(indentHeaderElement)
-            }
-        }
-    }
+                // Trimmed before the move, otherwise a `<br>` next to the heading would end up at
+                // the edge of a split part, where removeBrAroundBlocks does not find it.
+                removeAdjacentBreaks(indentHeaderElement)
+                hoistOutOfParent(indentHeaderElement)
+            }
+        }
+    }
+
+    /**
+     * Moves the element one level up, out of its parent, and keeps everything else the parent holds.
+     *
+     * The parent is split around the element: nodes before it stay in the parent, nodes after it
+     * move to a copy of the parent placed right behind the element. For example,
+     * `<p>a<b>x</b>c</p>` becomes `<p>a</p><b>x</b><p>c</p>`. A part without visible content is
+     * dropped.
+     *
+     * @param element the element to move, it is left as it is when it has no parent
+     */
+    private fun hoistOutOfParent(element: Element) {
+        val parentElement = element.parent() ?: return
+        // Collected before anything moves, because moving a node changes its siblings.
+        val followingNodes = generateSequence(element.nextSibling()) { it.nextSibling() }.toList()
+
+        val trailingPart = parentElement.shallowClone()
+        for (followingNode in followingNodes) {
+            trailingPart.appendChild(followingNode)
+        }
+        parentElement.after(element)
+
+        if (hasVisibleContent(trailingPart)) {
+            element.after(trailingPart)
+        }
+        if (hasVisibleContent(parentElement)) {
+            // Both parts may stay in the document, so only the leading one keeps the id.
+            trailingPart.removeAttr("id")
+        } else {
+            parentElement.remove()
+        }
+    }
+
+    /**
+     * Returns true when the element holds something the reader can see: text or media.
+     * Line breaks, comments and empty nested elements do not count.
+     */
+    private fun hasVisibleContent(element: Element): Boolean =
+        element.hasText() || element.select(MEDIA_SELECTOR).isNotEmpty()
 
     /**
      * Returns null for URIs that are not gallery.spoilertv.com thumbnails. For example, path
@@ -284,13 +338,14 @@
     }
 
     /**
-     * Removes every heading that has no text
+     * Removes every heading that has neither text nor media, so a heading that only holds
+     * an image is kept
      *
      * @param document the document to modify
      */
     private fun removeEmptyHeadings(document: Document) {
         document.select("h1,h2,h3,h4,h5,h6")
-            .forEach { if (!it.hasText()) it.remove() }
+            .forEach { if (!hasVisibleContent(it)) it.remove() }
     }
 
     /**
@@ -303,7 +358,9 @@
     }
 
     /**
-     * Replaces the `<a>` parent of a chevron image (`img.chevimg`) with the image itself
+     * Moves a chevron image (`img.chevimg`) out of its `<a>` parent. Other content of the link,
+     * such as a caption, stays linked before or after the image, and a link that held only
+     * the image disappears. This is done
      * when the link points to gallery.spoilertv.com.
      *
      * @param doc The Document object containing chevron image elements.
@@ -319,9 +376,9 @@
             val linkUrl = parentLink.absUrl("href").toUri()
             val isSpoilerTvLink = isSpoilerTvGalleryUri(linkUrl)
             if (isSpoilerTvLink) {
-                // Only gallery links are unwrapped. Other children of the link are dropped along
-                // with it.
-                parentLink.replaceWith(chevronElement)
+                // Only gallery links are unwrapped. A second chevron image in the same link moves
+                // to the trailing copy of the link and is unwrapped from there on its own turn.
+                hoistOutOfParent(chevronElement)
             }
         }
     }
@@ -329,25 +386,50 @@
     /**
      * Removes redundant `<br>` elements around specific elements such as headers or sourcewrapper divs.
      *
-     * For each matching element, its previous and next sibling elements are removed when they are
-     * `<br>` elements.
+     * For each matching element, at most one `<br>` is removed on each side, and only when it is
+     * directly next to the element. A `<br>` that separates two lines of text is kept.
      *
      * @param doc The Document object to process.
      */
     private fun removeBrAroundBlocks(doc: Document) {
         val elements = doc.select("h3,.newindent,.sourcewrapper")
         for (element in elements) {
-            val before = element.previousElementSibling()
-            val after = element.nextElementSibling()
-            // The `is Element` check also skips null results.
-            if (before is Element && before.tagName() == "br") {
-                before.remove()
-            }
-            if (after is Element && after.tagName() == "br") {
-                after.remove()
-            }
-        }
-    }
+            removeAdjacentBreaks(element)
+        }
+    }
+
+    /**
+     * Removes the `<br>` directly before and the `<br>` directly after the element, if there are any.
+     *
+     * @param element the element whose surroundings are trimmed
+     */
+    private fun removeAdjacentBreaks(element: Element) {
+        val before = findAdjacentElement(element) { it.previousSibling() }
+        val after = findAdjacentElement(element) { it.nextSibling() }
+        before?.takeIf { it.tagName() == "br" }?.remove()
+        after?.takeIf { it.tagName() == "br" }?.remove()
+    }
+
+    /**
+     * Returns the sibling element next to the given one, or null when text stands between them
+     * or there is no further sibling. Whitespace and comments are skipped.
+     *
+     * previousElementSibling and nextElementSibling are not enough here, because they also skip
+     * text: in `one<br>two<h3>` they report the `<br>` as the neighbour of the heading.
+     *
+     * @param element the element to start from
+     * @param step returns the next node to look at, which sets the direction of the search
+     */
+    private fun findAdjacentElement(element: Element, step: (Node) -> Node?): Element? {
+        var node = step(element)
+        while (node != null && isInvisibleNode(node)) {
+            node = step(node)
+        }
+        return node as? Element
+    }
+
+    private fun isInvisibleNode(node: Node): Boolean =
+        node is Comment || (node is TextNode && node.isBlank())
 
     /**
      * Collapses runs of `<br>` elements: a `<br>` for which isNotSameAsParent("br") is false is removed,
@@ -445,4 +527,9 @@
         // Returns "N/A" when the value is missing, cannot be parsed, or cannot be converted.
         return parsedDate?.toLocalDateTime?.formatDateTime() ?: "N/A"
     }
+
+    private companion object {
+        // Elements that show something to the reader even when they contain no text.
+        const val MEDIA_SELECTOR = "img,picture,svg,canvas,video,audio,iframe,embed,object"
+    }
 }
